The contact list cannot cope with contacts whose pinyin does not start with a letter. An empty pinyin makes the list throw while drawing. Each digit or symbol also forms its own little group with its own header. On top of that, the group header shows the first contact's full pinyin rather than the letter the group stands for. Contacts without a letter initial should go into one shared "#" group, and every header should show just its group letter, or "#". That way the list reads like a normal phone book and no contact can break it.

Today the section of a row is the char code of the first character of the upper-cased F_PinYin. getSectionForPosition computes it with charAt(0) directly on the string. getPositionForSection repeats the same expression inside its linear scan. Nothing limits the result to letters. A contact whose pinyin begins with "1" gets section 49, one beginning with "2" gets 50, and each of those becomes its own section with its own header. An empty pinyin throws StringIndexOutOfBoundsException from charAt(0), and a null one throws a NullPointerException. The file's header comment admits this by requiring every F_PinYin to be non-empty. Contact data rarely guarantees that.

The header text has a related problem. getItemView sets the title view to the whole pinyin of the row that starts the section, and the comment there says so. For a group starting with "an", the header reads "an" instead of "A". Once non-letters are merged into one group, showing the first member's pinyin would be even stranger, because the header would read something like "1hao" above a group that also holds "2ge".

My plan is to put the rule in one place: a small private helper that maps a pinyin string to its initial. It returns OTHER_SECTION ('#') for null, empty, or anything whose upper-cased first character falls outside 'A' to 'Z'. Otherwise it returns that letter. getSectionForPosition returns the helper's value. getPositionForSection compares the helper's value for each item against the requested section. The two can therefore never disagree, and getItemView's test, position == getPositionForSection(section), stays correct. The header then shows String.valueOf((char) section), which is the letter or "#". The title text is no longer read from the pinyin at all.

Another option is to leave getSectionForPosition alone and special-case only the header text. That would keep the crash and the split digit groups, so it fixes only the cosmetic half. I also considered filling in getSections with the letters present, so the interface could drive fast scrolling. That is a separate feature, though. It would also clash with the way sections are char codes here and not indices into that array, so getSections stays empty. The constant lives in the adapter because the grouping is this adapter's own rule.

Here is an example. Take pinyin "1hao", "2ge", "an". Today row 0 has section 49 and row 1 has section 50, so both start a section. Their headers read "1hao" and "2ge", and row 2 starts section 65 with header "an". With the new rule, rows 0 and 1 both get section 35 ('#'). getPositionForSection(35) returns 0, so row 0 shows a "#" header and row 1 shows the divider. Row 2 shows an "A" header. For "an", "bo", "bai" the sections stay 65, 66, 66, and only the header text changes from "an" and "bo" to "A" and "B". A single contact with empty pinyin now lands in '#' instead of throwing.

Callers may notice two things. First, getPositionForSection('#') now finds the first non-letter contact. Second, asking for a digit or symbol section such as '1' now returns -1, because no row maps to it any more. The activity that builds this adapter probably scrolls via a letter sidebar, and letters keep behaving as before. Whether it ever passes digits still has to be checked. The comment about returning -1 will speak of a contact falling in the section rather than starting with a letter.

One edge case rests on ordering. getItemView shows a header only on the first row of a section. If '#' contacts are scattered, for example digits sorted before A and symbols after Z, only the first gets a header. The others show a divider under the wrong letter. The list is probably sorted by pinyin before it reaches the adapter, so the header comment will state that '#' contacts must sit together. Non-ASCII initials such as accented letters also fall into '#', which is the intended catch-all.

A test should cover null, empty, digit, symbol, lower-case and upper-case pinyin. It should check that getSectionForPosition returns 35 for the first four and the upper-case letter code for the last two. It should check that getPositionForSection returns the first matching index, or -1 for an absent section or for a digit code. It should also check that the header text for a group starting with "an" is "A".

@@ -2,8 +2,9 @@
  * Binds TelBook contacts to item_contact_people rows and implements SectionIndexer so that a row
  * can find the first contact sharing its initial. getItemView computes each row's section and asks
  * getPositionForSection whether the row starts that section; it shows the letter header and title
- * line only then. Items are expected to be grouped by initial, and every F_PinYin must be
- * non-empty.
+ * line only then. Items are expected to be grouped by initial. Pinyin that is null, empty or
+ * starts with anything but a letter A-Z falls into one shared '#' section, so such contacts must
+ * sit together in the list.
  */
 package com.kakao.topsales.adapter;
 
@@ -55,13 +56,32 @@
         TextView h;
     }
 
+    // 非字母开头（数字、符号或空拼音）的联系人归入的分组
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Returns the upper-cased first letter of the pinyin when it is A-Z, otherwise OTHER_SECTION.
+     * Null or empty pinyin also goes to OTHER_SECTION instead of throwing.
+     */
+    private char getInitial(String pinYin) {
+        String sortStr = StringUtil.nullToEmpty(pinYin);
+        if (sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
     // 根据ListView的当前位置获取分类的首字母的Char ascii值
     @Override
     public int getSectionForPosition(int position) {
 
-        // The section is the char code of the first character of the upper-cased pinyin. Example: 'A'
-        // gives 65. F_PinYin must be non-empty, or charAt(0) throws.
-        return getItem(position).getF_PinYin().toUpperCase().charAt(0);
+        // The section is the char code of the upper-cased initial letter. Example: 'A' gives 65.
+        // Pinyin without a letter initial, including null or empty, gives '#' (35).
+        return getInitial(getItem(position).getF_PinYin());
     }
 
     // 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
@@ -70,13 +90,12 @@
         // Linear scan from the top, so each call costs time proportional to the list size, and
         // getItemView pays that cost for every row it draws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItems().get(i).getF_PinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getInitial(getItems().get(i).getF_PinYin());
             if (firstChar == section) {
                 return i;
             }
         }
-        // Returns -1 when no contact starts with that letter. A section taken from an existing row
+        // Returns -1 when no contact falls in that section. A section taken from an existing row
         // always matches at least that row.
         return -1;
     }
@@ -110,9 +129,8 @@
         // is 1. So row 2 gets no header and shows the divider instead.
         if (position == getPositionForSection(section)) {
             holder.a.setVisibility(View.VISIBLE);
-            // The header shows this item's whole pinyin string, not just its first letter.
-            holder.a.setText(StringUtil.nullToEmpty(getItem(position)
-                    .getF_PinYin()));
+            // The header shows the section letter, or '#' for contacts without a letter initial.
+            holder.a.setText(String.valueOf((char) section));
 
             holder.b.setVisibility(View.VISIBLE);
             holder.h.setVisibility(View.VISIBLE);
